Players' ping values in the tab list are refreshed on a fixed schedule: sendPeriodicUpdate broadcasts the latency update once every 601 calls, and nothing lets a server or subclass change that. Some setups want fresher ping readings, for example small servers or testing, while others want fewer broadcasts. Make the spacing of these latency broadcasts adjustable at runtime and readable back, with the current spacing kept as the default so nothing changes unless someone asks for it. Values that would make no sense, zero or negative, should be refused clearly instead of silently misbehaving.

Today sendPeriodicUpdate pre-increments tickCounter and tests it with a strict greater-than against the literal 600. When that passes it sends a PlayerListPacket with UPDATE_LATENCY for the whole roster and resets the counter to 0. The existing comment spells out the consequence: the counter must reach 601, so latency goes out once per 601 calls. The number lives only inside that condition, so the only way to change the cadence is to override the whole method, which also means copying the reset logic and the packet construction.

The need is a single, readable setting for that cadence. The class already has a pattern for this kind of value: maxPlayers is a plain field with a getter whose default the constructor sets, and viewDistance is a plain field with a getter and a setter. I follow that shape with an int field for the interval, a private constant holding the default, and a getter and setter placed next to getMaxPlayers.

The main design question is what the number means. I could keep the strict greater-than and store 600, but then an interval of N would mean one broadcast every N+1 calls. That off-by-one is exactly what the current comment has to explain. Instead I define the interval as the number of calls per broadcast and switch the test to greater-than-or-equal. With the default of 601 the counter still has to reach 601 before the check passes, so existing behaviour is identical. An interval of 1 then reads naturally as "every call".

Take two examples. Under the present code, calls 1 to 600 send nothing, and call 601 sends and resets. Under the new code with the default, the counter reaches 601 on the 601st call, 601 >= 601 holds, and it sends and resets, which is the same result. With the interval set to 20, the 20th call makes the counter 20, the test passes and the counter returns to 0, so the next broadcast lands on call 40.

Edge cases come mostly from the setter. Zero or a negative value would make the test pass on every call; with >= that is harmless, but it is meaningless as an interval and probably a caller mistake. So the setter throws IllegalArgumentException for anything below 1. The constructor assigns the default directly rather than through the setter.

The other edge case is changing the interval mid-count. I deliberately leave tickCounter alone in the setter. If the counter sits at 300 and the interval drops to 100, the next call makes it 301, and 301 >= 100 sends at once and resets. Lowering the interval therefore takes effect on the next call instead of waiting out the old period, and the setter's comment says so. Raising it simply lets the counter keep climbing toward the new target.

Nothing else in the class has to change. Only sendPeriodicUpdate reads the counter. The constructor keeps its other defaults, with maxPlayers still at 8, and the new assignment sits right after it. The server loop calls sendPeriodicUpdate without arguments and is unaffected. IntegratedPlayerList overrides neither this method nor the constructor's defaults, so it probably keeps the 601 cadence too. The comment inside sendPeriodicUpdate becomes false once the literal goes, so I rewrite it to describe the comparison against the field while keeping the 601 example for the default.

A test should pin down four things. With the default, exactly one latency packet goes out across 601 calls, on the last one, and none across the first 600. With the interval set to 1, a packet goes out on every call. Setting 0 or -5 throws, and the getter still returns the previous value afterwards. Lowering the interval below the running counter makes the very next call broadcast.

@@ -76,6 +76,15 @@
 	 * Counts sendPeriodicUpdate calls since the last latency broadcast.
 	 */
 	private int tickCounter;
+	/**
+	 * Number of sendPeriodicUpdate calls per latency broadcast; the constructor sets
+	 * DEFAULT_LATENCY_INTERVAL and setLatencyUpdateInterval changes it.
+	 */
+	private int latencyUpdateInterval;
+	/**
+	 * Default spacing of latency broadcasts, one every 601 calls.
+	 */
+	private static final int DEFAULT_LATENCY_INTERVAL = 601;
 	/**
 	 * Player data storage taken from the first world in setWorlds.
 	 */
@@ -113,6 +122,7 @@
 		this.bannedPlayers.setEnabled(false);
 		this.bannedIps.setEnabled(false);
 		this.maxPlayers = 8;
+		this.latencyUpdateInterval = PlayerList.DEFAULT_LATENCY_INTERVAL;
 	}
 
 	/**
@@ -435,9 +445,10 @@
 	}
 
 	public void sendPeriodicUpdate() {
-		// Pre-increment: the counter reaches 601 before the check passes, then resets to 0, so
-		// latency goes out once every 601 calls.
-		if (++this.tickCounter > 600) {
+		// Pre-increment compared with latencyUpdateInterval, so latency goes out once every
+		// latencyUpdateInterval calls: with the default of 601 the counter reaches 601, the check
+		// passes and the counter resets to 0.
+		if (++this.tickCounter >= this.latencyUpdateInterval) {
 			this.sendToAllPlayers(new PlayerListPacket(
 					PlayerListAction.UPDATE_LATENCY, this.players));
 			this.tickCounter = 0;
@@ -554,6 +565,27 @@
 
 	public int getMaxPlayers() {
 		return this.maxPlayers;
+	}
+
+	/**
+	 * Number of sendPeriodicUpdate calls per latency broadcast.
+	 */
+	public int getLatencyUpdateInterval() {
+		return this.latencyUpdateInterval;
+	}
+
+	/**
+	 * Sets how many sendPeriodicUpdate calls pass per latency broadcast; 1 sends on every call.
+	 * The running counter is kept, so lowering the interval below it makes the next call
+	 * broadcast.
+	 */
+	public void setLatencyUpdateInterval(final int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException(
+					"Latency update interval must be at least 1: " + interval);
+		}
+
+		this.latencyUpdateInterval = interval;
 	}
 
 	public boolean isWhitelisted(final GameProfile profile) {
